On the logged-out goods-source page, a quick double tap on the login button opens the login screen twice, so the user has to back out of a duplicate login page. Rapid taps on the QR button, the load and unload address rows, the filter or the top tab likewise queue up a string of identical toasts. A tap that follows too closely on the previous handled tap on this page should be ignored. It should still be reported to click tracking exactly as today, so analytics does not change.

Every handled view on this page acts immediately on each tap. The login button's anonymous listener calls LoginActivity.runActivity(mActivity) and then tracks the click. The QR button's listener calls showToast(mActivity) and tracks. The shared onClick does the same for the four ids routed from initView: ll_loadgoods_address, ll_unloadgoods_address, ll_filter and tab_top. Nothing remembers that a tap just happened. A second tap that arrives before the first has had a visible effect is treated as a brand-new request.

For the login button that is a real defect. Starting an activity is asynchronous, so the old screen stays touchable for a short moment after runActivity returns. Two taps in that window start LoginActivity twice, unless its launch mode happens to prevent it, and the fragment should not rely on that. The toast paths are milder, but each extra tap queues another identical toast, and the user then sits through several of them. On a page whose whole purpose is to nudge a guest towards logging in, both effects look broken.

I want one small piece of state in the fragment: the time of the last tap that was acted on, plus a fixed minimum interval. I read the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a backwards jump could swallow taps for a long while. elapsedRealtime is monotonic, which is exactly what an interval check needs, and it is part of the platform, so it needs only an android.os import. I keep the interval as a private constant of 800 milliseconds. That is long enough to cover a double tap and the launch delay, and short enough that a deliberate second tap still goes through.

The check is a private helper that answers whether the current tap is a fast repeat. It compares now minus the stored time with the interval. If the gap is shorter, it reports a repeat and leaves the stored time alone. Otherwise it stores now and reports a fresh tap. Because ignored taps do not move the window, a user who keeps hammering the button gets one accepted tap about every 800 milliseconds rather than being locked out for as long as they keep tapping. The stored time starts at minus the interval, so the very first tap on the page is always accepted, even just after boot when elapsedRealtime is still small. A start value of zero would not guarantee that. Long.MIN_VALUE would overflow in the subtraction.

All handled views share one window, not one per view. That is deliberate. A tap on the filter row followed at once by a tap on login is the same kind of accidental double input, and sharing the window also stops a toast and a login launch from firing together. The alternative would be a map of timestamps keyed by view id. That is more state for no clear gain on a page with six buttons that all lead to "please log in".

Tracking must not change. The task asks only that repeat taps have no effect, not that they vanish from analytics. So in both anonymous listeners and in onClick, SensorsDataAutoTrackHelper.trackViewOnClick(v) stays unconditional after the guarded action. In onClick the guard sits inside the case for the four routed ids, not at the top of the method. That way an id that falls to default never touches the stored time. It also keeps the existing comment's promise that tracking runs for every click whatever its id.

Here is an example. The guest taps login at elapsedRealtime 10000 and again at 10250. Today both taps call runActivity, so two LoginActivity instances start, and both taps are tracked. With the change, the first tap sees 10000 minus -800, which is 10800 and not below 800, so it launches and stores 10000. The second tap sees 250, which is below 800, so it launches nothing but is still tracked. A third tap at 10900 sees 900 and launches again. Taps on ll_filter at 5000, 5300 and 5600 give three toasts today. Afterwards they give one toast, and all three taps are still tracked, because 300 and 600 are both under the interval measured from 5000.

Comments have to follow. The file header describes the listeners as a plain login launch and toast, and I add a sentence saying that all of these taps share one debounce window. The comment above the switch says any of the four ids shows the toast. I reword it so it says the toast appears unless the tap is a fast repeat. The comment in initView about the shared listener stays true as it is.

The state lives in fields of the fragment instance, so it survives the fragment's view being destroyed and recreated while the fragment stays alive. That is harmless: a new view within 800 milliseconds of the old tap is not a realistic case. Nothing outside the file changes. newInstance keeps its signature, and PreHomeActivity still creates the fragment the same way. The guest test still finds the fragment by class and reads its view.

A test should pin down three things. Two performClick calls on pre_login in quick succession start LoginActivity once. Two quick clicks on ll_filter produce one toast. Both clicks in each pair still reach the tracking helper. A further case should advance the clock past the interval and check that a later click acts again. That proves the window slides from the last accepted tap and does not lock the page.

@@ -2,12 +2,15 @@
  * Shows the logged-out goods-source page. initView routes the load-address, unload-address, filter
  * and top-tab views to this fragment's onClick, which only calls showToast. initData gives the
  * login button a LoginActivity launch and the QR button a toast. onCreate stores the host activity
- * and child fragment manager first, so the listeners have an activity to pass on.
+ * and child fragment manager first, so the listeners have an activity to pass on. All of these taps
+ * share one debounce window: a tap that lands within MIN_CLICK_INTERVAL_MS of the last accepted
+ * one is only tracked, not acted on, so a double tap cannot open login twice or stack toasts.
  */
 package com.galdelin.hzb.driver.module.prehome.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 public class PreOutGoodsSourceFragment extends PreBaseViewBindingFragment<FragmentPreGoodssourceOutBinding> implements View.OnClickListener{
     private Activity mActivity;
     private FragmentManager fm = null;
+    /** 两次有效点击之间的最小间隔 */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    /** 上一次有效点击的时间,初始值保证第一次点击总是有效 */
+    private long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public static PreOutGoodsSourceFragment newInstance() {
         return new PreOutGoodsSourceFragment();
@@ -57,11 +64,27 @@
         initListener();
     }
 
+    /**
+     * 防止快速重复点击
+     * 距上一次有效点击不足 MIN_CLICK_INTERVAL_MS 时返回 true,且不刷新时间,
+     * 否则记录本次时间并返回 false
+     */
+    private boolean isFastRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     private void initListener() {
         mViewBinding.preLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoginActivity.runActivity(mActivity);
+                if (!isFastRepeatClick()) {
+                    LoginActivity.runActivity(mActivity);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -69,7 +92,9 @@
         mViewBinding.qrScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showToast(mActivity);
+                if (!isFastRepeatClick()) {
+                    showToast(mActivity);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -77,14 +102,16 @@
 
     @Override
     public void onClick(View v) {
-        // Any of the four ids routed in initView shows the toast; any other id falls to default
-        // and does nothing.
+        // Any of the four ids routed in initView shows the toast unless the tap is a fast repeat;
+        // any other id falls to default, does nothing and leaves the debounce window alone.
         switch (v.getId()){
             case R.id.ll_loadgoods_address:
             case R.id.ll_unloadgoods_address:
             case R.id.ll_filter:
             case R.id.tab_top:
-                showToast(mActivity);
+                if (!isFastRepeatClick()) {
+                    showToast(mActivity);
+                }
                 break;
             default:break;
         }
